In the community filter list, a creator's avatar is only round when the downloaded picture happens to be square. A wide or tall picture comes out as an elongated shape with rounded ends, so rows in the same list look inconsistent. Every usable avatar picture should appear as a true circle showing the middle of the picture, undistorted, whatever its proportions. Square pictures should look as they do now, unusable ones should still fall back to the default avatar, and the filter bean should keep caching the original downloaded picture. Scrolling should not become noticeably heavier.

The avatar binder takes the downloaded bitmap, wraps it in a RoundedBitmapDrawable and sets the corner radius to half of the larger side. That is a circle only when both sides are equal. The comment beside the radius says as much: it works through a 100x100 bitmap and concludes that a square avatar is drawn as a circle. It makes no promise about any other shape, and nothing in those lines crops the picture.

Take a 200x100 picture. Math.max(width, height) / 2.0f gives a radius of 100.0, while half of the shorter side is only 50. A rounded rectangle cannot use a radius larger than half its height, so the platform probably scales it down to 50, and the result is a pill 200 wide and 100 tall. Picking the smaller side for the radius would ask for 50 directly and give the same pill. The radius is therefore not the real fault. The area being rounded is the whole picture, and that area has the wrong proportions.

The wrapper also takes its size from the whole bitmap, so the image view is handed something twice as wide as it is tall. What the row finally shows then depends on the view's scale type: a fitting mode shows a small pill, and a cropping mode can cut the rounded ends off altogether. I would rather have the drawable itself be square, because then the usual scale types all give a circle in a square view.

RoundedBitmapDrawable does have a circular mode, and it is the first thing I consider. As I understand it, that mode makes the target area square but still maps the entire bitmap onto it, so a wide portrait is squeezed sideways. That exchanges a wrong outline for a distorted face. It does not meet the goal of showing the middle of the picture undistorted.

The other obvious route is to cut a square bitmap out of the original and round that. It gives the right image, but the bean stores the original drawable and the adapter passes it back on each bind, so every non-square avatar would be copied again whenever its row comes back. Storing the cropped version in the bean would avoid the copy, but it would change what setBitmapDrawableHead receives, and I do not want to alter what other readers of the bean get.

So I write a small private drawable, CircleCropDrawable, that paints a circle through a BitmapShader over the existing bitmap. It allocates a few light objects per bind and no pixel memory, which is close to what the present wrapper costs. It stays nested in the view holder because only the avatar binder needs it, and it is no more visible than it has to be.

The geometry sits in onBoundsChange. The scale is the shorter side of the bounds divided by the shorter side of the bitmap, used for both axes so nothing stretches. The translation puts the middle of the scaled bitmap on the middle of the bounds. For the 200x100 picture in 100x100 bounds the scale is 1 and the offsets are -50 and 0, so columns 50 to 149 show at full height inside a circle of radius 50. In 40x40 bounds the scale is 0.4, the offsets are -20 and 0, and the radius is 20. A 100x200 picture gives the same result with the axes swapped.

For a 100x100 picture in 100x100 bounds the scale is 1 and both offsets are 0, and the radius is 50, which equals the 50.0 computed today. Square avatars therefore keep their appearance. I keep anti-aliasing, which the present code turns on explicitly, and I also ask for bitmap filtering so that a large picture scaled down into a small avatar stays smooth.

Size reporting needs some care. The intrinsic width and height both become the smaller of the bitmap's two scaled sides, using the display metrics from the same resources the current wrapper is given. Density is then still respected, and a square picture should report the size it reports now. For a non-square picture the drawable now reports a square, which is a visible difference: an image view that sizes itself to its content would become square too. That is the shape an avatar should have, and a view with fixed dimensions does not notice.

Bounds that are not square are handled as well. The circle takes the shorter side as its diameter and is centred, leaving the remainder transparent, which is why the opacity is reported as translucent. With empty bounds the radius is 0 and nothing is painted. The division cannot hit a zero bitmap side, because the binder builds the drawable only after checking that width and height are both above zero. Alpha and colour filter go to the paint and trigger a redraw, so tinting or fading the view should still work.

Callers need no adjustment. The adapter and the image callback call bindHeadImage with the holder, the drawable and the bean, and that signature stays. Beyond that the adapter only clears the head image or sets the default resource, so nothing there relies on the drawable being a RoundedBitmapDrawable. The bean still receives the original BitmapDrawable after the image is set. The comments that speak of a rounded wrapper have to change with the code, and the binder's description and the opening comment should state the new guarantee.

A test should bind a 200x100 bitmap whose left quarter, middle half and right quarter have different colours, draw the resulting drawable into a square canvas, and check that only the middle colour appears and that the corners are transparent. A second case should check that a 100x100 bitmap still fills the circle edge to edge. Both should assert that the intrinsic width equals the intrinsic height and that the bean holds the very drawable that was passed in. Pixels near the rim need some tolerance because of anti-aliasing.

@@ -2,14 +2,24 @@
  * Holds the views of one community filter row and provides two static binders that apply a
  * downloaded BitmapDrawable to the avatar or to the thumbnail. Each binder writes the drawable
  * back to the FilterBean when it is usable, or null when it is not. The adapter's next bind of
- * that bean can then reuse it without waiting for a load.
+ * that bean can then reuse it without waiting for a load. A usable avatar is always drawn as a
+ * circle cut from the middle of the picture, whatever the picture's proportions.
  */
 package app.gallery;
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,7 +58,8 @@
 
     /**
      * A null drawable, a drawable without a bitmap and a bitmap with a zero side all end the same
-     * way: the default avatar is shown and the bean's cached head image is cleared.
+     * way: the default avatar is shown and the bean's cached head image is cleared. Any other
+     * picture is shown as a circle filled with its centre square.
      */
     public static void bindHeadImage(CommunityFilterViewHolder2 communityFilterViewHolder2, BitmapDrawable bitmapDrawable, CommunityFilterBean.FilterBean filterBean) {
         ImageView imageView = communityFilterViewHolder2.headImage;
@@ -58,15 +69,11 @@
             if (width > 0 && height > 0) {
                 Resources resources = LlcApplication.getContext().getResources();
                 Bitmap bitmap = bitmapDrawable.getBitmap();
-                // Round the avatar with a corner radius of half its larger side
-                androidx.core.graphics.drawable.RoundedBitmapDrawable roundedDrawable = androidx.core.graphics.drawable.RoundedBitmapDrawableFactory.create(resources, bitmap);
-                // For a 100x100 bitmap the radius is 50.0, so a square avatar is drawn as a
-                // circle.
-                roundedDrawable.setCornerRadius(Math.max(width, height) / 2.0f);
-                roundedDrawable.setAntiAlias(true);
-                imageView.setImageDrawable(roundedDrawable);
-                // The bean caches the original drawable, not the rounded wrapper; the adapter
-                // passes it back here on the next bind, so rounding is applied again each time.
+                // For a 200x100 bitmap only the columns 50 to 149 are drawn, so a wide or tall
+                // picture gives the same circle as a square one.
+                imageView.setImageDrawable(new CircleCropDrawable(resources, bitmap));
+                // The bean caches the original drawable, not the circular wrapper; the adapter
+                // passes it back here on the next bind, so the wrapper is created again each time.
                 filterBean.setBitmapDrawableHead(bitmapDrawable);
                 return;
             }
@@ -102,4 +109,65 @@
         imageView.setImageDrawable(null);
         filterBean.setBitmapDrawableUrl(null);
     }
+
+    /**
+     * Draws the centre square of a bitmap as a circle. The bitmap is read through a shader instead
+     * of being copied, because the avatar is wrapped again on every bind.
+     */
+    private static final class CircleCropDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        private final Bitmap bitmap;
+        private final BitmapShader shader;
+        private final int side;
+
+        CircleCropDrawable(Resources resources, Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            this.side = Math.min(bitmap.getScaledWidth(resources.getDisplayMetrics()), bitmap.getScaledHeight(resources.getDisplayMetrics()));
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // One scale for both axes keeps the picture undistorted; the overhang is cut evenly.
+            float scale = Math.min(bounds.width(), bounds.height()) / (float) Math.min(bitmap.getWidth(), bitmap.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(bounds.exactCenterX() - bitmap.getWidth() * scale / 2.0f, bounds.exactCenterY() - bitmap.getHeight() * scale / 2.0f);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), Math.min(bounds.width(), bounds.height()) / 2.0f, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return side;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return side;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
